The city address list is loaded from the network once and then served from memory for as long as the collector leaves it alone. In a long-running process that can mean an outdated list indefinitely, and screens have no way to ask for a fresh copy. Cached lists should expire after a fixed age so the next request reloads them. Callers also need an explicit way to reload the list on demand. A failed reload must not leave users with nothing when a previously loaded list still survives; that list should be served instead of the error.

Today getCityAddressList concatenates the memory observable with the network observable and keeps the first emitted list. The memory observable emits whenever the SoftReference still holds a non-empty list. The only thing that ever sends a request back to the network is the collector clearing that reference. Once a list has been loaded, and as long as memory is not tight, every call returns exactly that list for the life of the process. Nothing records when the list was loaded, so there is no basis for deciding that it is old.

The minimum I need is the load time stored next to the list. I will not keep it in a separate long field beside softReference. The memory observable would then read two fields that the network map writes at different moments, and could pair a new list with an old time or the other way round. Instead I wrap both in a small private CacheEntry and hold that behind the soft reference. The collector then clears list and time together, and one read of softReference yields a consistent pair. The field stays private, so its type can change without affecting anyone else.

The age limit becomes a constant, CACHE_MAX_AGE_MILLIS, set to TimeUnit.HOURS.toMillis(12). City names change rarely, so a few requests a day is plenty, and a named constant is easy to adjust later. CacheEntry.isFresh(now) treats an entry as fresh only when now minus loadedAt is at least zero and below the limit. A wall clock that jumps backwards therefore counts as stale and forces a reload, rather than leaving a list that looks young forever.

In the memory observable the condition grows from "entry present and non-empty" to "entry present, fresh and non-empty". It still completes without emitting otherwise, so concat moves on to the network exactly as before. The network map keeps its rule that only non-empty results are cached. It now stores a new CacheEntry stamped with System.currentTimeMillis(), which restarts the age on every successful non-empty load.

Expiry alone introduces a regression that the present code does not have. Today, once a list is cached, a network outage does not matter, because the cache answers. With expiry, the first request after twelve hours goes to the network, and if that fails the error reaches the subscriber even though a perfectly usable list is still in memory. So I add a private getNetWorkListOrStale. It wraps getNetWorkList with onErrorResumeNext. On error it reads the soft reference once, returns Observable.just of the surviving list regardless of age if that list is non-empty, and otherwise returns Observable.error with the original throwable. Callers that have never loaded a list still see the same error they see today. Only callers that would have been served from cache under the old rules get the old list back. I use the Function overload of onErrorResumeNext with an anonymous class, matching the anonymous ObservableOnSubscribe and Function already in the file. That needs an import of io.reactivex.ObservableSource next to the existing io.reactivex imports, and java.util.concurrent.TimeUnit for the constant.

For on-demand reloading I add a public refreshCityAddressList that skips the memory observable and returns getNetWorkListOrStale. getNetWorkList is already public and already bypasses the cache, but it has no stale fallback, so a pull-to-refresh built on it would turn a transient failure into an empty screen. I leave getNetWorkList exactly as it is; anything that calls it directly keeps its current behaviour. The presenters call getCityAddressList through getInstance(). That signature and its first-with-empty-default shape stay the same, so they compile and behave as before except for the new expiry.

Take a list loaded at time zero. With the present code, a request at one hour and a request at thirteen hours both return the cached list without touching the network. With the new code, the request at one hour is still served from memory. The request at thirteen hours finds the entry stale, calls the network and returns the new list, which is cached with a fresh stamp. If that thirteen-hour call fails instead, the present code would never have made it. The new code catches the error and emits the thirteen-hour-old list, so the subscriber sees a list, not an error. With no entry at all and a failing network, both versions deliver the error.

There are a few edge cases. An empty network result is emitted, not cached, and leaves any older entry in place, as today. first() gets that empty list, so getCityAddressList returns it rather than the stale one. That matches the current rule that an empty network list is itself emitted. If the collector clears the entry between the network failure and the fallback read, the fallback simply reports the error. refreshCityAddressList does not wrap its result in first(), so it emits whatever the network or fallback produces: a single list or an error.

Three comments become false and need updating. The file header must mention the age limit, the restart of the age on refill, the stale fallback and the refresh path. The memory observable's comment must list expiry as a reason to emit nothing. The comment in getCityAddressList claims network errors always reach the subscriber, which is now true only when no list survives.

A test should pin down a few behaviours. An entry younger than the limit suppresses the network call. An entry past the limit triggers it and gets replaced with a new stamp. A network error with a surviving expired entry yields that entry, and a network error with no entry yields the original throwable. An empty network result neither caches nor evicts. refreshCityAddressList must call the network even when a fresh entry exists.

@@ -1,8 +1,11 @@
 /*
  * Supplies the city address list through one lazily created instance, from an in-memory cache when
- * one survives and otherwise from the network API. getCityAddressList puts the cache observable
- * before the network one and keeps only the first emitted list, so a cache hit means the network
- * call is never made. A non-empty network result refills the cache for later calls.
+ * one survives and is younger than its maximum age, and otherwise from the network API.
+ * getCityAddressList puts the cache observable before the network one and keeps only the first
+ * emitted list, so a fresh cache hit means the network call is never made. A non-empty network
+ * result refills the cache and restarts its age. When the network call fails, a surviving list is
+ * served instead of the error even if it has expired. refreshCityAddressList skips the cache and
+ * reloads from the network with the same fallback.
  */
 package com.calrovio.express.model.address;
 
@@ -11,19 +14,46 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CityAddressManager {
     /**
      * The collector may clear the cached list under memory pressure.
      * The next request then goes back to the network.
      */
-    private SoftReference<List<CityAddress.CityAddressInfo>> softReference;
+    private SoftReference<CacheEntry> softReference;
     private static volatile CityAddressManager mInstance;
+
+    /**
+     * A cached list older than this is treated as missing, so the next request reloads it from
+     * the network instead of serving the same list for the life of the process.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Keeps the list together with the time it was loaded, so both are read through one
+     * reference and cleared together by the collector.
+     */
+    private static final class CacheEntry {
+        final List<CityAddress.CityAddressInfo> list;
+        final long loadedAt;
+
+        CacheEntry(List<CityAddress.CityAddressInfo> list, long loadedAt) {
+            this.list = list;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isFresh(long now) {
+            long age = now - loadedAt;
+            return age >= 0 && age < CACHE_MAX_AGE_MILLIS;
+        }
+    }
 
     private CityAddressManager() {
     }
@@ -50,12 +80,13 @@
             @Override
             public void subscribe(ObservableEmitter<List<CityAddress.CityAddressInfo>> e) throws Exception {
                 // Reads the field once so the null check and get() use the same reference. It
-                // emits nothing when the list was cleared or is empty, so concat moves on to the
-                // network.
-                SoftReference<List<CityAddress.CityAddressInfo>> ref = softReference;
-                List<CityAddress.CityAddressInfo> cached = ref != null ? ref.get() : null;
-                if (cached != null && cached.size() != 0) {
-                    e.onNext(cached);
+                // emits nothing when the list was cleared, is empty or has expired, so concat moves
+                // on to the network.
+                SoftReference<CacheEntry> ref = softReference;
+                CacheEntry entry = ref != null ? ref.get() : null;
+                if (entry != null && entry.isFresh(System.currentTimeMillis())
+                        && entry.list.size() != 0) {
+                    e.onNext(entry.list);
                 }
                 e.onComplete();
             }
@@ -72,8 +103,7 @@
                         // Empty results are returned but not cached, so the next request tries the
                         // network again.
                         if (result.size() > 0) {
-
-                            softReference = new SoftReference<>(result);
+                            softReference = new SoftReference<>(new CacheEntry(result, System.currentTimeMillis()));
                         }
                         return result;
                     }
@@ -82,8 +112,33 @@
 
     public Observable<List<CityAddress.CityAddressInfo>> getCityAddressList() {
         // If neither source emits, first falls back to a new empty list. An empty network list is
-        // itself emitted, and network errors reach the subscriber.
-        return Observable.concat(getCityAddressMemoryList(), getNetWorkList()).first(new ArrayList<CityAddress.CityAddressInfo>()).toObservable();
+        // itself emitted, and network errors reach the subscriber only when no cached list
+        // survives, expired or not.
+        return Observable.concat(getCityAddressMemoryList(), getNetWorkListOrStale()).first(new ArrayList<CityAddress.CityAddressInfo>()).toObservable();
+    }
+
+    /**
+     * Skips the memory cache and loads the list from the network. A non-empty result replaces the
+     * cached list and restarts its age; on a network error a surviving cached list is emitted
+     * instead.
+     */
+    public Observable<List<CityAddress.CityAddressInfo>> refreshCityAddressList() {
+        return getNetWorkListOrStale();
+    }
+
+    private Observable<List<CityAddress.CityAddressInfo>> getNetWorkListOrStale() {
+        return getNetWorkList().onErrorResumeNext(new Function<Throwable, ObservableSource<List<CityAddress.CityAddressInfo>>>() {
+            @Override
+            public ObservableSource<List<CityAddress.CityAddressInfo>> apply(Throwable throwable) throws Exception {
+                // Any surviving list, however old, is better than an error for the caller.
+                SoftReference<CacheEntry> ref = softReference;
+                CacheEntry entry = ref != null ? ref.get() : null;
+                if (entry != null && entry.list.size() != 0) {
+                    return Observable.just(entry.list);
+                }
+                return Observable.error(throwable);
+            }
+        });
     }
 
 
